The string labels in the guitar view's onDraw are measured into two parallel pairs of locals: one pair for the left buttons and a second, redundant pair for the right. This makes the drawing code harder to follow for no gain. All six labels should share a single pair, with unchanged output.

Each label block in onDraw measures its letter with textPaint.measureText and works out a baseline offset from ascent and descent. The drawText call then centers the glyph on the disc. The left-side labels (E, A, D) write into textWidth and textHeight. The right-side labels (E, B, G) use a second pair, textWidth2 and textHeight2, declared at the right E label and reassigned for B and G. The comment above the G button even points out that the pairs are reused in parallel. The two pairs are never read at the same time. Each one is assigned directly before the drawText that reads it. So the second pair only makes readers wonder whether left and right labels are measured differently, and they are not.

I am keeping the change narrow. I drop the second pair and let the right-side blocks assign and read textWidth and textHeight, as the A and D blocks already do. I considered pulling the whole label sequence into a helper, since setTextSize, setColor, measure and drawText repeat six times. That touches every block and is a larger reshaping. Collapsing the duplicate variables is the step that removes the confusing parallel state without moving any drawing call.

The only other text that mentions the second pair is the comment above the G button. It becomes false, so I reword it to say that every label reuses textWidth and textHeight. The declarations with float stay at the first E label, so the right E block assigns without redeclaring. Nothing outside onDraw reads these locals, so callers and the touch handling are unaffected.

The pixels must come out identical. With w=1080 and h=600, the right E label today is drawn at x = 540+378 − textWidth2/2 and y = 348 + textHeight2. After the change it is drawn at x = 540+378 − textWidth/2 and y = 348 + textHeight. Both are computed from the same paint state and the same letter, so the values are the same. A drawing test that compares onDraw output before and after would pin this down, and so would a simple check that the view still lays out.

@@ -233,11 +233,11 @@
         textPaint.setTextSize(SizeUtils.sp2px(30));
         textPaint.setColor(Color.WHITE);
 
-        float textWidth2 = textPaint.measureText(String.valueOf("E"));
-
-        float textHeight2 = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
-
-        canvas.drawText(String.valueOf("E"), (float) (centerWidth+0.35*maxWidth - textWidth2/2), (float) (0.58*maxHeight) + textHeight2, textPaint);
+        textWidth = textPaint.measureText(String.valueOf("E"));
+
+        textHeight = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
+
+        canvas.drawText(String.valueOf("E"), (float) (centerWidth+0.35*maxWidth - textWidth/2), (float) (0.58*maxHeight) + textHeight, textPaint);
 
 
         // The A button sits further out (0.4w) and higher (0.37h) than E. Its line starts at
@@ -280,11 +280,11 @@
         textPaint.setTextSize(SizeUtils.sp2px(30));
         textPaint.setColor(Color.WHITE);
 
-        textWidth2 = textPaint.measureText(String.valueOf("B"));
-
-        textHeight2 = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
-
-        canvas.drawText(String.valueOf("B"), (float) (centerWidth+0.4*maxWidth - textWidth2/2), (float) (0.37*maxHeight) + textHeight2, textPaint);
+        textWidth = textPaint.measureText(String.valueOf("B"));
+
+        textHeight = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
+
+        canvas.drawText(String.valueOf("B"), (float) (centerWidth+0.4*maxWidth - textWidth/2), (float) (0.37*maxHeight) + textHeight, textPaint);
 
 
         // The D button shares E's x position (0.35w) but sits at 0.16h. Its line ends closest to
@@ -311,8 +311,7 @@
         canvas.drawText(String.valueOf("D"), (float) (centerWidth-0.35*maxWidth - textWidth/2), (float) (0.16*maxHeight) + textHeight, textPaint);
 
 
-        // Mirror of D on the right side. textWidth2 and textHeight2 are reused here just as
-        // textWidth and textHeight are on the left.
+        // Mirror of D on the right side. Like every label, it reuses textWidth and textHeight.
         if (isG){//高亮 G
 
             canvas.drawCircle((float) (centerWidth+0.35*maxWidth), (float) (0.16*maxHeight), (float) (0.064*maxWidth), chooseOutsideBgPaint);
@@ -329,11 +328,11 @@
         textPaint.setTextSize(SizeUtils.sp2px(30));
         textPaint.setColor(Color.WHITE);
 
-        textWidth2 = textPaint.measureText(String.valueOf("G"));
-
-        textHeight2 = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
-
-        canvas.drawText(String.valueOf("G"), (float) (centerWidth+0.35*maxWidth - textWidth2/2), (float) (0.16*maxHeight) + textHeight2, textPaint);
+        textWidth = textPaint.measureText(String.valueOf("G"));
+
+        textHeight = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
+
+        canvas.drawText(String.valueOf("G"), (float) (centerWidth+0.35*maxWidth - textWidth/2), (float) (0.16*maxHeight) + textHeight, textPaint);
     }
 
     @Override
